When a prerequisite lookup for a whole learning path, or for a standalone activity, course, exam or class, starts while an earlier one of these is still running, both deliver to the view. The slower response wins, so the screen can show the dependencies of content that the user has already left, or an error from a lookup that no longer matters.

A new lookup of any of these five kinds should replace the pending one, so that only the latest reaches the view. Lookups for items inside a learning-path section keep working as they do now.

The present code hands every subscription to addDisposable and then forgets it. The comment in callDependencyLearningPath says so directly: nothing cancels an earlier request, two quick calls can both reach setDependencyList, and the response that arrives last is what the view shows. The methods for a standalone activity, course, exam and class end with the same addDisposable call, so they have the same weakness.

The result depends on network timing and not on what was asked for last. The request that started last is the one whose answer the screen should show, but the presenter keeps no record of which request that is. Once addDisposable has returned, no reference remains in the presenter with which the older subscription could be stopped.

Take callDependencyCourse(7) followed by callExamDependency(12), where the exam response arrives first. Under the present lines both subscriptions stay active, so the view gets the dependencies of exam 12 and then has them overwritten by those of course 7. With the new lines, the subscription for course 7 is disposed as soon as the one for exam 12 exists. Only the list for exam 12 is delivered, whichever response would have been faster.

Failures show a second side of the problem. Suppose callDependencyLearningPath(3, 0) is still pending when callDependencyLearningPath(3, 1) starts, and the first request then fails. Today the error callback of the first request calls hideLoading and showError, although the second request is still loading. With the new lines that callback never runs. The loader stays visible until the second request finishes, and the user sees no error from a request that has been replaced.

I keep the latest subscription in a nullable contentRequest property and route the five methods through one private function, replaceContentRequest. It disposes the previous subscription, stores the new one and passes it to addDisposable. The base class therefore still receives every subscription as before, and whatever cleanup it does, probably when the view detaches, still applies. All five methods share the one property on purpose, because they all fill the same dependency list in the same view. An exam lookup must be able to replace a course lookup, which one property per method would not achieve.

I considered comparing a request number inside each callback and ignoring outdated answers. That would add a check to both the success and the error callback of every method, and the outdated request would keep running for nothing. Disposing the subscription stops both callbacks at once and leaves the subscribe blocks untouched. Emptying everything the base class holds would be too broad, since it would also stop section lookups, and I would have to check whether BaseContract offers such a call at all.

Replacing the old subscription after the new one has been created is safe here. The callbacks are delivered on the Android main thread, and the lookups are probably started from that same thread, since they call showLoading on the view directly. No callback of the older request can therefore run between the new subscribe call and the dispose call. In the usual case the earlier subscription has already finished, and calling dispose on it again does nothing. On the very first lookup contentRequest is null, and the safe call skips the disposal.

Section lookups stay outside this change. They end in a plain addDisposable call, so they neither replace a pending content request nor get replaced by one. PrerequisiteActivity calls both groups of methods through the same presenter, but probably only one of them for each screen it opens, so mixing the two groups should be rare. The comment on callDependencyLearningPathArticle says that it has the same flow as callDependencyLearningPath, which would no longer be quite true, so it has to mention this difference. The comment about nothing being cancelled has to go as well.

For callers, the signatures stay the same and a single lookup behaves as it does today. The one difference they can notice is that a replaced lookup ends silently: it makes no setDependencyList, showRequestNotSuccess, showError or hideLoading call. That is safe for the loader, because the replacing method has already called showLoading and its own callbacks take care of hiding it.

A test should use a mocked DataManager that returns subjects, with the schedulers overridden so that delivery is under the test's control. It should start a course lookup, then an exam lookup, emit the exam response and then the course response, and verify that setDependencyList is called once, with the exam list. A second case should let the replaced request fail and verify that neither showError nor hideLoading is called while the newer request is pending. A third case should start an article lookup after a course lookup and confirm that both still deliver, so that the boundary of the feature is pinned down too.

@@ -15,6 +15,7 @@
 import com.talsazo.hrd.data.remote.ServiceResult
 import com.talsazo.hrd.di.ConfigPersistent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 @ConfigPersistent
@@ -25,6 +26,21 @@
  */
 constructor(val mDataManager: DataManager) : BaseContract<PrerequisiteView>(){
 
+    // Subscription of the latest lookup for a whole learning path or for a standalone activity,
+    // course, exam or class; null until the first of these starts. They share one property because
+    // they all fill the same dependency list, so any of them can replace any other.
+    private var contentRequest: Disposable? = null
+
+    // Stops the previous content request, so neither its result nor its error can reach the view
+    // any more, then registers the new one with the base class. The caller has already shown the
+    // loading state for the new request, so the loader stays visible until that request ends.
+    // Lookups for items inside a learning-path section do not go through here.
+    private fun replaceContentRequest(disposable: Disposable){
+        contentRequest?.dispose()
+        contentRequest = disposable
+        addDisposable(disposable)
+    }
+
     // Adds nothing to the base behaviour and only delegates to BaseContract, so any setup done
     // when a view attaches happens there.
     override fun attachView(mvpView: PrerequisiteView) {
@@ -81,13 +97,14 @@
                     // it does not stay on screen after the failure.
                     mvpView?.showError(error)
                 })
-        // Hands the subscription to the base class. Nothing here cancels an earlier request, so
-        // two quick calls can both reach setDependencyList, and whichever response arrives last is
-        // what the view ends up showing.
-        addDisposable(disposable)
-    }
-
-    // Same flow as callDependencyLearningPath but scoped to one article in a section;
+        // Cancels a content request that is still pending and hands this subscription to the base
+        // class, so after two quick calls only the later one can reach setDependencyList, whatever
+        // order the responses arrive in.
+        replaceContentRequest(disposable)
+    }
+
+    // Same flow as callDependencyLearningPath but scoped to one article in a section, and without
+    // replacing a pending content request;
     // learningPathId, learningPathSectionId and articleId are passed in that order to whichever
     // DataManager call learningPathType picks (0 for the plain path, anything else for the
     // schedule path).
@@ -410,7 +427,7 @@
                     mvpView?.hideLoading()
                     mvpView?.showError(error)
                 })
-        addDisposable(disposable)
+        replaceContentRequest(disposable)
     }
 
     // Course dependencies outside any learning path, using a single endpoint keyed by courseId.
@@ -433,7 +450,7 @@
                     mvpView?.showError(error)
                 })
 
-        addDisposable(disposable)
+        replaceContentRequest(disposable)
     }
 
     // Exam dependencies outside any learning path; unlike the learning-path exam method it needs
@@ -456,7 +473,7 @@
                     mvpView?.hideLoading()
                     mvpView?.showError(error)
                 })
-        addDisposable(disposable)
+        replaceContentRequest(disposable)
     }
 
     // Class dependencies outside a learning path go to callClassesDependency, not to the Event
@@ -479,7 +496,7 @@
                     mvpView?.hideLoading()
                     mvpView?.showError(error)
                 })
-        addDisposable(disposable)
+        replaceContentRequest(disposable)
     }
 
     // Activity within a learning-path section, shaped like the exam and survey methods with slotId
